Week support in the date helpers only goes one way: given a year and a week number, they can format that week's first and last day. Nothing goes the other way. Nothing turns a date into the week number and week-year those formatters expect, and nothing gives the Monday-midnight bounds of a date's week. Each caller has to rebuild the Monday-first week rules by hand. Around New Year that is easy to get wrong, because a late-December day can belong to week 1 of the next year. The week conversions and bounds should come from the same rules the formatters use.

Today the only week logic is the private `weekStart(int year, int week)`. It takes a fresh `Calendar.getInstance()`, clears it, sets Monday as the first day of the week (the comment says this matches how StepRecord counts weeks), then sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK. `formatWeekStart` and `formatWeekEnd` build on it, and the end is six days after the start. That is all. A caller that holds a date and wants to show "its" week must work out the week number and the year itself. The formatter only gives the right answer if the caller uses the same Monday-first calendar with the same minimal-days setting. The program already passes a separately computed `weekYear` into `formatWeekStart`, which suggests this calculation is done by hand somewhere else.

The risky case is the turn of the year. With Monday as first day, Monday 2014-12-29 falls in the week that also holds 1 January 2015 (a Thursday). That week is week 1 of 2015 whether the locale needs one or four days in the first week. A Monday-first GregorianCalendar reports WEEK_OF_YEAR 1 for that date, but YEAR 2014. A caller that pairs those two values asks `formatWeekStart(2014, 1)`, which is the first week of 2014, not the week the date is in. The mirror case is early January days that still belong to week 52 or 53 of the previous year.

I want both directions to rest on one definition of the week calendar. I pull the "getInstance, clear, Monday first" setup out of `weekStart` into a private factory. `weekStart` keeps exactly the same steps after that, so `formatWeekStart` and `formatWeekEnd` return what they return today. The factory still starts from `Calendar.getInstance()`, so the default locale's minimal days in the first week stay as they are. I could force ISO rules with four minimal days. That would move week numbers that saved step data or screens may already depend on, so I leave it alone.

For the inverse, a private helper copies the caller's moment into a calendar from that same factory. It takes the caller's time zone, so the date read matches the day the caller's calendar shows. `weekOfYear(Calendar)` then reads WEEK_OF_YEAR from it. `weekYear(Calendar)` reads YEAR, WEEK_OF_YEAR and MONTH and corrects the two boundary cases. Week 1 seen in December belongs to the next year. Week 52 or higher seen in January belongs to the previous year. For 2014-12-29 this gives week 1 and week-year 2015, and `formatWeekStart(2015, 1)` then yields "12.29" as it should. A date in mid-year, such as 2015-06-03, gives the plain YEAR and WEEK_OF_YEAR, because neither correction applies. I considered `GregorianCalendar.getWeekYear()`, but it is not available on older Android levels, so the two explicit checks are the better choice.

For bounds I add `startOfWeek(Calendar)` and `startOfNextWeek(Calendar)`. They follow the pattern of `startOfDay` and `previousDayStart`: start from the midnight clone, move back by the number of days since Monday, and for the next week move forward seven days. The distance is `(DAY_OF_WEEK - MONDAY + 7) % 7`. With SUNDAY = 1 and MONDAY = 2, a Sunday gives 6, so it goes back to the Monday six days earlier and Sunday stays the last day of its week, as `formatWeekEnd` assumes. A Monday gives 0. I return the start of the next week rather than a last instant. A half-open range with no millisecond cut-off is what a query over step records needs.

Both bound helpers clone through `startOfDay`, so the argument is never changed, as the class promises. The new int-returning methods also leave their argument alone. The class comment currently says methods that take a Calendar "return a new one", which becomes false once `weekOfYear` and `weekYear` return ints. I reword it to say that methods returning a Calendar return a new one, and that weeks start on Monday throughout. I also point the `formatWeekStart` comment at the two new methods as the source of its arguments.

Nothing existing changes behaviour. `minusMinutes`, `startOfDay`, `previousDayStart`, `daysInMonth`, `yesterday` and the formatters keep their code. Current callers compile and get the same values. No caller is moved onto the new methods here. SportDataStore and ShareFragment can adopt them later.

Tests should pin down three things. First, a round trip: for every day of a few years, including ones whose 1 January falls on Monday, Thursday and Sunday, `formatWeekStart(weekYear(c), weekOfYear(c))` equals the month.day of `startOfWeek(c)`. Second, the explicit boundary dates: 2014-12-29 maps to (2015, 1), and an early-January date that still belongs to the previous year's last week maps back to that year. Third, `startOfWeek` on a Sunday at 23:59 returns the preceding Monday at 00:00. `startOfNextWeek` is exactly seven days later, and the input calendar is left unchanged.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Methods that take a Calendar never change it; they return a new one.
+ * Date helpers. Methods that take a Calendar never change it; those that return a Calendar
+ * return a new one. Weeks start on Monday throughout.
  */
 public class DateUtils {
 
@@ -23,11 +24,24 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private static Calendar weekStart(int year, int week) {
+    /** A cleared calendar that counts weeks from Monday, as StepRecord counts them. */
+    private static Calendar newWeekCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Weeks are counted from Monday, as StepRecord counts them.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        return calendar;
+    }
+
+    /** The calendar's moment, in its time zone, in a calendar that counts weeks from Monday. */
+    private static Calendar toWeekCalendar(Calendar calendar) {
+        Calendar result = newWeekCalendar();
+        result.setTimeZone(calendar.getTimeZone());
+        result.setTimeInMillis(calendar.getTimeInMillis());
+        return result;
+    }
+
+    private static Calendar weekStart(int year, int week) {
+        Calendar calendar = newWeekCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.WEEK_OF_YEAR, week);
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
@@ -38,7 +52,10 @@
         return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** First day of the week of the year, as "month.day", e.g. "6.1". */
+    /**
+     * First day of the week of the year, as "month.day", e.g. "6.1".
+     * The year and week are as weekYear and weekOfYear give them for a day in that week.
+     */
     public static String formatWeekStart(int year, int week) {
         return formatMonthDay(weekStart(year, week));
     }
@@ -48,6 +65,29 @@
         Calendar calendar = weekStart(year, week);
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         return formatMonthDay(calendar);
+    }
+
+    /** Week of the year of the calendar's day, numbered as formatWeekStart expects. */
+    public static int weekOfYear(Calendar calendar) {
+        return toWeekCalendar(calendar).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year the calendar's week belongs to. It differs from the calendar's own year
+     * when the week crosses New Year, e.g. 2014-12-29 falls in week 1 of 2015.
+     */
+    public static int weekYear(Calendar calendar) {
+        Calendar weekCalendar = toWeekCalendar(calendar);
+        int year = weekCalendar.get(Calendar.YEAR);
+        int week = weekCalendar.get(Calendar.WEEK_OF_YEAR);
+        int month = weekCalendar.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
     }
 
     public static Calendar minusMinutes(Calendar calendar, long minutes) {
@@ -73,6 +113,21 @@
         return result;
     }
 
+    /** Midnight at the start of the Monday of the calendar's week. */
+    public static Calendar startOfWeek(Calendar calendar) {
+        Calendar result = startOfDay(calendar);
+        int daysSinceMonday = (result.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        result.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return result;
+    }
+
+    /** Midnight at the start of the Monday after the calendar's week. */
+    public static Calendar startOfNextWeek(Calendar calendar) {
+        Calendar result = startOfWeek(calendar);
+        result.add(Calendar.DAY_OF_MONTH, 7);
+        return result;
+    }
+
     /** The same time one day earlier. */
     public static Date yesterday(Date date) {
         Calendar calendar = Calendar.getInstance();
